The view model works out the APK's absolute path in two separate places: apkExist resolves and caches it, while startDownLoad asks SystemDownLoadUtil for it again and never stores it. Because of that, getAbsoluteApkPath returns null unless apkExist happened to run first, even after a download has started. The path should come from one place, be shared by the existence check, the completion receiver and the getter, and be available from the getter in any call order. Existing results of apkExist and the download flow must stay as they are.

Right now the file name "baichuan.apk" is turned into an absolute path in two spots. apkExist checks mAbsoluteApkPath with TextUtils.isEmpty, fills it from SystemDownLoadUtil.getAbsoluteApkPath(bcApkFileName) if needed, then builds a File and returns exists(). startDownLoad makes the same SystemDownLoadUtil.getAbsoluteApkPath(bcApkFileName) call inline when it constructs the DownloadReceiver, and the field comment says outright that it does not store the result. getAbsoluteApkPath simply returns the field.

The duplication is more than cosmetic. The getter depends on call order: it works only if apkExist has already filled the field. The header comment admits this by saying getAbsoluteApkPath returns null until apkExist has run once. Any caller that starts a download and then asks for the path, for example to hand the file to an installer, gets null unless it happened to call apkExist first. The receiver and the existence check also read the path from two different calls, so nothing in the class guarantees they agree, even though they describe the same file.

I want one private method to own the conversion: resolveApkPath. It keeps exactly the lazy logic that apkExist has today, with the TextUtils.isEmpty check, the call to SystemDownLoadUtil.getAbsoluteApkPath(bcApkFileName) and the assignment to mAbsoluteApkPath, and then returns the field. apkExist builds its File from resolveApkPath(). getAbsoluteApkPath returns resolveApkPath(). startDownLoad passes resolveApkPath() to the DownloadReceiver constructor instead of calling SystemDownLoadUtil directly.

I considered two other options. One is to resolve the path eagerly in the constructor. That would put a call into SystemDownLoadUtil into the construction of an application-scoped view model, even when no APK is ever checked or downloaded, and it changes when that call happens. The other is to leave the getter alone and only make startDownLoad store the path. That would still leave two places that know how to resolve it, and the getter would still return null before either ran. The lazy helper removes the duplication and the order dependence with the least change in when things happen.

Two examples. On a fresh instance, calling getAbsoluteApkPath() returns null today. With the helper it returns whatever SystemDownLoadUtil.getAbsoluteApkPath("baichuan.apk") yields, and caches it. If a caller runs startDownLoad(url) and then getAbsoluteApkPath() without ever calling apkExist, today the receiver gets a freshly computed path but the getter still returns null. With the helper, startDownLoad caches the path and the getter returns that same string.

This is the one difference a caller can notice: the getter no longer returns null when apkExist has not run. Nothing reasonable should rely on that null, but I will name it in the task, and the header comment has to change because its last sentence becomes false. The field's Javadoc also claims that startDownLoad computes the path itself without storing it, which will no longer be true. I will reword it to point at the helper as the only writer.

Edge cases mostly carry over. If SystemDownLoadUtil returns an empty string or null, TextUtils.isEmpty stays true and the lookup is retried on the next call, as apkExist does now. new File(null) would still throw a NullPointerException from apkExist, as it does today. The DownloadReceiver would now get that same null or empty value from the helper instead of from a direct call, so nothing new arises there. One real change: startDownLoad no longer recomputes the path if SystemDownLoadUtil could produce a different answer later, for example if storage changes. After this change the receiver always gets the same path that apkExist checks. That is the consistency I am after, and apkExist already relied on the cached value anyway.

Threading does not change. apkExist and startDownLoad are presumably called from the main thread, like the rest of this view model, and the helper does nothing the inline code did not already do. No lock is needed beyond what exists today, which is none.

The existing test flow keeps working. It gets the instance via get(), asserts apkExist() is false, expects isDownloading() to be true while a download runs, waits for it to clear, checks that the LiveData value is 100, and then expects apkExist() to be true. With the helper, the first apkExist call caches the path, startDownLoad hands that same cached path to the receiver, and the final apkExist checks it again. The download call itself still passes bcApkFileName to downLoadUtil.startDownLoad, so the file lands where it did before.

A useful extra test would call getAbsoluteApkPath() on a fresh instance before anything else and assert that it is not null and equals SystemDownLoadUtil.getAbsoluteApkPath("baichuan.apk"). Another would call startDownLoad and then getAbsoluteApkPath without apkExist and check the same thing. Both pin down that the getter no longer depends on call order.

@@ -3,8 +3,9 @@
  * application-scope lookup. startDownLoad queues the request through SystemDownLoadUtil and
  * registers a DownloadReceiver for the system completion broadcast, built with the same path and
  * id. It also polls progress into a LiveData that observers read. The downloading flag is raised
- * at start and cleared when a polled value reaches 100. apkExist resolves and caches the absolute
- * path on first use, so getAbsoluteApkPath returns null until apkExist has run once.
+ * at start and cleared when a polled value reaches 100. The absolute path is resolved once, on
+ * first use by apkExist, getAbsoluteApkPath or startDownLoad, and cached; all three share that
+ * value, so getAbsoluteApkPath no longer depends on apkExist having run first.
  */
 package com.selreria.shentucamp.viewmodule;
 
@@ -35,8 +36,8 @@
     //文件名
     private final String bcApkFileName = "baichuan.apk";
     /**
-     * Filled lazily by apkExist; startDownLoad computes the same path itself and does not store it
-     * here.
+     * Filled lazily by resolveApkPath, the only place that computes it; read it through that
+     * method so the existence check, the receiver and the getter all see the same path.
      */
     private String mAbsoluteApkPath;
     private Disposable mSubscribe;
@@ -65,17 +66,26 @@
 
     public String getAbsoluteApkPath()
     {
-        return mAbsoluteApkPath;
+        return resolveApkPath();
     }
 
     public boolean apkExist()
+    {
+        File file = new File(resolveApkPath());
+        return file.exists();
+    }
+
+    /**
+     * Turns bcApkFileName into an absolute path on first use and caches it; an empty result is
+     * looked up again on the next call.
+     */
+    private String resolveApkPath()
     {
         if (TextUtils.isEmpty(mAbsoluteApkPath))
         {
             mAbsoluteApkPath = SystemDownLoadUtil.getAbsoluteApkPath(bcApkFileName);
         }
-        File file = new File(mAbsoluteApkPath);
-        return file.exists();
+        return mAbsoluteApkPath;
     }
 
     public void startDownLoad(String downUrl)
@@ -83,7 +93,7 @@
         downloading = true;
         SystemDownLoadUtil downLoadUtil = new SystemDownLoadUtil();
         long downId = downLoadUtil.startDownLoad(downUrl, bcApkFileName, false);
-        DownloadReceiver downloadReceiver = new DownloadReceiver(SystemDownLoadUtil.getAbsoluteApkPath(bcApkFileName), downId);
+        DownloadReceiver downloadReceiver = new DownloadReceiver(resolveApkPath(), downId);
         // Ticks at 100 ms and then every 500 ms on the main thread, which setValue requires.
         mSubscribe = Flowable.interval(100, 500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong ->
         {
